The amount field makes editing inside a number awkward. After any keystroke the whole text is rewritten and the caret jumps to the end. Inserting or deleting a digit in the middle of "1 234 567" means moving the caret back for every further keystroke. Backspacing over a grouping space deletes nothing useful: the space disappears and the number is left ungrouped as "1234567". The caret should stay next to the digits the user was editing. Backspace over a separator should remove the digit before it. Text set by code should still leave the caret at the end.

The watcher in this view rewrites the whole text on every change it accepts. It strips spaces and apostrophes, deletes dots and commas, formats the digits with a space as the grouping separator, calls setText, and then calls setSelection with the length of the text. The caret therefore always lands at the end. That suits typing at the end of the number, which is probably the common case. It is wrong for any edit made elsewhere. If the caret sits after the "1" in "1 234" and the user types 5, the text becomes "15 234". setText then resets the selection and the caret goes to position 6, the end. The next digit is appended to the number rather than placed after the 5.

The second problem comes from previousCleanString. Its own comment says that an edit whose cleaned form equals the last written digits is not rewritten, and deleting only a grouping space is given as the example. With "1 234" and the caret after the space, backspace produces "1234". The cleaned form is still "1234", so afterTextChanged returns early. The field now shows "1234" without its space, and nothing has been deleted from the user's point of view. The stored string can also go stale if the field is cleared or set while unfocused, because it is only updated on the formatting path.

What I want is the behaviour most grouped-number inputs have. The caret stays after the same digits it followed before formatting, counting digits and ignoring separators. A backspace whose only victim is a grouping separator removes the digit in front of it. Programmatic setText still leaves the caret at the end, as it does today.

Tracking the caret by digit count is the right measure here. Separators are the only characters the formatter adds or moves. So I count the digits before the caret in the raw text, and after formatting I place the caret just after that many digits in the new text. Two small static helpers do this: one counts digits in a char sequence, the other finds the index just after the n-th digit and returns the text length if there are fewer. Leading zeros need one correction. BigDecimal followed by DecimalFormat turns "0123" into "123", so digits disappear from the front. I take the number of dropped digits, the cleaned length minus the digits in the formatted text, away from the count before the caret. Typing a 0 in front of "1 234" then gives "01234", which formats to "1 234" with the caret at 0 instead of after the 1.

For the backspace case, beforeTextChanged is the only place where the deleted character is still visible. I record the index when a single character is removed (count 1, after 0), that character is a space or an apostrophe, it is not at index 0, and the collapsed selection sits right after it. The selection check separates backspace from a forward delete: with backspace the caret stands just behind the separator, with forward delete it stands in front of it. In afterTextChanged I then drop the digit at that index minus one from the working string and move the caret there. With the previous example, "1 234" with the caret at 2 becomes "234" with the caret at 0. That is what the user meant by deleting the "1".

Programmatic setText needs its own handling. I believe the movement method puts the selection at 0 on a fresh text before the watchers see afterTextChanged. Counting digits before that caret would put the cursor at the start, which is a change for callers. onTextChanged sees the change in its final shape. When start is 0 and count equals the whole new length, the change replaced the whole text, and I put the caret at the end. Selecting everything and typing one digit also matches that test, but its caret is at the end anyway. I also fall back to the end when getSelectionEnd is negative or beyond the text.

With these in place, previousCleanString has no job left, and it is the source of the ungrouped-after-backspace bug. I drop it and decide "nothing to do" differently. If the formatted string already equals the editable's text, I skip setText and only place the caret. Typing the 4 into "1 23" gives "1 234", which needs no rewrite, so the watcher does not call setText again and the caret ends up where the digit count says. The empty-field early return stays, because clearing the field must still leave it empty. The flags are reset before that return, so a cleared field does not carry a pending separator deletion into the next edit.

The toast path is untouched. It still checks the working string for a dot or comma and strips them. Removing a digit in the backspace case never adds or removes a separator, so whether the hint shows stays the same. The case where only a separator is typed also stays the same. "." still cleans to an empty string, formats to "", and the field is cleared. The digit count before the caret is 0, so the caret goes to 0.

Two worked cases show the difference. Today, typing 9 after the first digit of "12 345" gives "192 345" with the caret at 7. Under the new lines it gives the same text with the caret at 2, directly after the 9. Today, backspacing the space in "12 345" with the caret at 3 leaves "12345" displayed unformatted. Under the new lines the 2 is removed, the text becomes "1 345", and the caret sits at 1, after the 1.

Re-entrancy stays as it is. The listener is still removed around setText and added back afterwards, so the rewrite does not re-enter afterTextChanged. The new fields are therefore only updated by real edits and by external setText calls. setSelection is now given the computed index instead of the length. That index can never exceed the formatted length, because the helper returns the length when the digits run out.

Comments need updating. The top-of-file comment says the number is written back with the cursor at the end. The watcher's class comment, the field comment and the setSelection comment describe the old rule. All of them must state the new caret behaviour and the separator backspace. The public surface does not change: the constructors, the input type and the focus-based attaching of the watcher stay as they are.

Some edges remain. A multi-character deletion that spans a separator is left alone and regrouped as usual, which keeps the remaining digits. Formatting uses the default locale's symbols, so digits may be non-ASCII. Character.isDigit counts those correctly, and BigDecimal already had to parse the cleaned string in the same way. Pasting a long number in the middle keeps the caret after the pasted digits, because they are counted before the caret.

A test should type into the middle of an existing number and check both the text and getSelectionEnd. It should also check backspace right after a separator, forward delete right before one, a leading zero typed at the front, setText of an ungrouped number while focused, with the caret expected at the end, and clearing the field.

@@ -2,7 +2,9 @@
  * An editable amount field that keeps its text as a whole number grouped in threes with spaces.
  * Its watcher is attached only while the view has focus, so text set while it is unfocused stays
  * as written. On each edit the watcher removes spaces and apostrophes and deletes any dot or
- * comma. It then writes the regrouped number back with the cursor at the end.
+ * comma. It then writes the regrouped number back with the cursor kept after the same digits it
+ * followed, and a backspace over a grouping space deletes the digit in front of that space. Text set
+ * by code while focused still leaves the cursor at the end.
  */
 package com.dorlaren.ct_omega.view;
 
@@ -60,15 +62,18 @@
   }
 
   /**
-   * Strips spaces and apostrophes, drops any dot or comma, then writes back the grouped integer.
+   * Strips spaces and apostrophes, drops any dot or comma, then writes back the grouped integer,
+   * keeping the caret among the same digits.
    */
   private static class CurrencyTextWatcher implements TextWatcher {
 
     /**
-     * Holds the last digits written back. An edit whose cleaned form equals them, such as deleting
-     * only a grouping space, is not rewritten.
+     * Index of a grouping space that a backspace has just removed, or -1. The digit in front of it
+     * is removed in its place, so the deletion is not undone by regrouping.
      */
-    private String previousCleanString;
+    private int deletedSeparatorAt = -1;
+    /** Whether the last change replaced the whole text, as setText does. */
+    private boolean replacedWholeText;
     private final EditText editText;
 
     CurrencyTextWatcher(EditText editText) {
@@ -77,20 +82,46 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      // A single grouping space removed with the caret just behind it is a backspace over the
+      // separator; a forward delete has the caret in front of it and is not counted.
+      deletedSeparatorAt = -1;
+      if (count == 1 && after == 0 && start > 0
+          && (s.charAt(start) == ' ' || s.charAt(start) == '\'')
+          && editText.getSelectionStart() == start + 1 && editText.getSelectionEnd() == start + 1) {
+        deletedSeparatorAt = start;
+      }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+      replacedWholeText = start == 0 && count == s.length();
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
 
       String str = editable.toString();
+      // The caret is where the edit left it, except after a whole-text replacement such as setText,
+      // which puts it at the end.
+      int cursor = editText.getSelectionEnd();
+      if (cursor < 0 || cursor > str.length() || replacedWholeText) {
+        cursor = str.length();
+      }
+
+      // Backspace over a grouping space removes the digit in front of it instead.
+      if (deletedSeparatorAt > 0 && deletedSeparatorAt <= str.length()
+          && Character.isDigit(str.charAt(deletedSeparatorAt - 1))) {
+        str = str.substring(0, deletedSeparatorAt - 1) + str.substring(deletedSeparatorAt);
+        cursor = deletedSeparatorAt - 1;
+      }
+      deletedSeparatorAt = -1;
+      replacedWholeText = false;
+
+      int digitsBeforeCursor = countDigits(str.substring(0, cursor));
       String cleanString = str.replaceAll("[' ]", "");
 
       // Clearing the field returns before formatting, so an empty field stays empty.
-      if (cleanString.equals(previousCleanString) || cleanString.isEmpty()) {
+      if (cleanString.isEmpty()) {
         return;
       }
 
@@ -108,19 +139,56 @@
         }
       }
 
-      previousCleanString = cleanString;
-
       // cleanString can be empty here when the input was only a separator: "." becomes "" and the
       // field is cleared.
       String formattedString = cleanString.isEmpty() ? "" : formatInteger(cleanString);
+
+      // Leading zeros vanish when formatting, so they no longer count towards the caret position.
+      int droppedDigits = cleanString.length() - countDigits(formattedString);
+      int newCursor = positionAfterDigits(formattedString,
+          Math.max(0, digitsBeforeCursor - droppedDigits));
+
+      // Text that is already grouped, such as "1 234" after typing the 4, is not rewritten; only
+      // the caret is placed.
+      if (formattedString.equals(editable.toString())) {
+        editText.setSelection(newCursor);
+        return;
+      }
 
       // The listener is removed around setText so the rewrite doesn't re-enter afterTextChanged,
       // then added back.
       editText.removeTextChangedListener(this);
       editText.setText(formattedString);
-      // setText resets the cursor, so it is moved to the end for continued typing.
-      editText.setSelection(editText.getText().length());
+      // setText resets the cursor, so it is put back after the same digits it followed.
+      editText.setSelection(newCursor);
       editText.addTextChangedListener(this);
+    }
+
+    private static int countDigits(CharSequence text) {
+      int digits = 0;
+      for (int i = 0; i < text.length(); i++) {
+        if (Character.isDigit(text.charAt(i))) {
+          digits++;
+        }
+      }
+      return digits;
+    }
+
+    /**
+     * Returns the index just after the given number of digits in the text, or its length if it holds
+     * fewer digits.
+     */
+    private static int positionAfterDigits(String text, int digits) {
+      if (digits <= 0) {
+        return 0;
+      }
+      int seen = 0;
+      for (int i = 0; i < text.length(); i++) {
+        if (Character.isDigit(text.charAt(i)) && ++seen == digits) {
+          return i + 1;
+        }
+      }
+      return text.length();
     }
 
     private String formatInteger(String str) {
